The start run only ends cleanly when it reaches a screen with a WebView. If a screen starts nothing, the run ends silently with no hint why. If a screen hands off to a browser or another app with an implicit intent, the run crashes. If two screens keep starting each other, it never ends. Whenever a screen throws, the database stand-in keeps running and the preferences are not copied back, so a link stored during the run is lost. The run should always free the server and keep preferences, never loop forever, and print one line saying why it stopped.

Today the test copies the kept preferences in and starts the database stand-in. It then loops while it has an intent. For each intent it builds the activity by class name, prints it, and either prints the WebView's URL and breaks, or polls up to 200 times at 50 ms for the next started activity. After the loop it stops the server and copies the preferences back out. The loop has exactly one good exit, and that is finding `R.id.webView`. Every other outcome is either silent or fatal.

The first weak spot is that the cleanup is not protected. `server.stop(0)` and `copy(preferences, kept)` sit after the loop as plain statements. Any exception from `buildActivity(...).setup()`, from `Class.forName`, or from the polling skips them. The server then stays bound, and whatever the app wrote to shared_prefs in this run never reaches target/app-data. That defeats the stated purpose of carrying a stored link across runs.

The second is `intent.getComponent().getClassName()`. The next started activity may be an implicit intent, such as a view action aimed at a browser. Its component is null, so this throws a NullPointerException. An explicit intent into another package would get as far as `Class.forName` and fail there instead. Neither case is a bug in the app, only a screen leaving it, so the run should say so rather than crash.

The third is that nothing remembers which screens were built. If a splash screen starts a main screen that, lacking a stored link, starts the splash again, the outer `while (intent != null)` never ends. The fourth is the timeout case: the existing comment says the loop then "ends without printing a URL", and the user is left guessing which screen went quiet.

I want to keep the walk itself as it is: the same build, print and poll steps, and the same 200 × 50 ms budget. So I wrap only the walk in a try/finally inside `start`. The server stop and the preference copy-back move into the finally block. The walk moves into a private static method that returns a reason string, and `start` prints that string as a "stopped: " line. Returning a reason from every exit point is simpler than threading flags through a `while (intent != null)` condition and inspecting them afterwards. The loop becomes `while (true)` whose only ways out are returns or exceptions, so the method needs no trailing return. Because the new method's loop sits at the same indentation as the old one, the body of the loop, including the poll, stays where it is.

The walk now returns in five cases. A missing launch intent returns "no launcher screen in" plus the package. An intent with no component, or whose component package differs from `app.getPackageName()`, returns "handed off outside the app: " with the intent's own text. A class name already in a `LinkedHashSet` returns that name plus the insertion-ordered set of screens so far. Finding the WebView returns "web view on" plus the name. A poll that ends with `intent == null` returns "no screen started by" plus the name, "within ten seconds". The launch intent's component carries the app's package name, so the package comparison holds for the app's own screens.

Take an app whose launcher is a splash screen that opens a main screen holding the WebView. Today the run prints the two "screen:" lines and the "url:" line. With the new code it prints the same three lines and then "stopped: web view on" plus the main screen's name. Now take a splash that starts a browser with a view intent. Today `getComponent()` returns null, the run dies with a NullPointerException, the server is never stopped and the preferences are not copied back. With the new code it prints the splash's "screen:" line, then "stopped: handed off outside the app: Intent { act=android.intent.action.VIEW … }", and the finally block still runs.

One edge is that stopping on a repeat also stops a flow that revisits a screen on purpose. Without a bound the run could loop forever, and printing the visited set makes the reason plain, so I accept that. An exception from a screen still propagates and fails the test as before; only the cleanup is now guaranteed. The header comment and the poll comment both describe the old silent ending, so I update them to match. The new code needs `Set` and `LinkedHashSet` imports. A test of this harness should pin down three things: an implicit intent yields the hand-off line rather than an exception, a two-screen cycle ends with the "started again" line, and a throwing screen still leaves target/app-data updated.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against a local database server. It builds the activity named
  * by each intent in turn, and stops at the first screen that has a WebView. Otherwise it waits for
- * the next activity that screen starts. Preferences are copied in before the run and out after it,
- * so a stored link carries across runs.
+ * the next activity that screen starts. It also stops when no screen starts in time, when an intent
+ * leaves the app, or when a screen comes round again, and prints why it stopped. Preferences are
+ * copied in before the run and out after it, even when a screen throws, so a stored link carries
+ * across runs.
  */
 package ru.dalretec.referal;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +45,45 @@
         File kept = new File("target/app-data"), preferences = new File(app.getDataDir(), "shared_prefs");
         copy(kept, preferences);
         HttpServer server = DatabaseServer.start(app.getString(R.string.firebase_database_url), new File("stubs/database.json"));
+        try {
+            System.out.println("stopped: " + walk(app));
+        } finally {
+            // Runs even when a screen throws, so the port is freed and the preferences written so far
+            // are still kept.
+            server.stop(0);
+            copy(preferences, kept);
+        }
+    }
+
+    /**
+     * Builds the screen each intent names, from the launcher's on, until one shows a WebView, none
+     * starts another in time, an intent leaves the app, or a screen comes round again. Returns why
+     * the walk stopped.
+     */
+    private static String walk(Context app) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            return "no launcher screen in " + app.getPackageName();
+        }
+        while (true) {
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return "handed off outside the app: " + intent;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                return name + " started again after " + seen;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + activity.getClass().getName());
             WebView page = activity.findViewById(R.id.webView);
             if (page != null) {
                 System.out.println("url: " + shadowOf(page).getLastLoadedUrl());
-                break;
+                return "web view on " + name;
             }
             intent = null;
             // Polls up to 200 times at 50 ms, about ten seconds. If nothing starts, intent stays
-            // null and the outer loop ends without printing a URL.
+            // null and the walk reports which screen went quiet.
             for (int i = 0; i < 200 && intent == null; i++) {
                 Thread.sleep(50);
                 // Idling the main looper runs posted callbacks, such as the database answer handed
@@ -60,9 +91,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                return "no screen started by " + name + " within ten seconds";
+            }
         }
-        server.stop(0);
-        copy(preferences, kept);
     }
 
     /**
